The animated backdrop shows circles joined by links, but the links themselves carry no activity. They only follow the drifting circles, so the picture reads as floating shapes, not as a live network. For a chat app's backdrop, a hint of messages moving between nodes would suit better.

Let a screen switch on small glowing pulses that travel along some of the links through a `pulsesEnabled` property, at any time and with immediate effect. Pulses must stay on their link, including the bending ones, and must not pop in or out at the ends. Screens that do not ask for them must look as they do now.

At present a link is only a set of strokes between two moving points. Its `Edge` carries a style and a `seed` for the curve's phase, and nothing in it describes something moving from one end to the other. The CURVE case bends back and forth with `t`, but that is movement of the whole line. Nothing suggests traffic between nodes, and that is the gap I want to fill.

The view is found by id in the splash screen's binding, which passes it on as a `NetworkBackgroundView` and needs nothing else from it. That screen never asked for pulses, so the switch has to start as off. I make it a plain Kotlin property, `pulsesEnabled`, whose setter ignores an unchanged value and otherwise calls `invalidate()`. An XML attribute would also be handy, but it needs a resource declaration outside this class, so a property is the right first step.

The first decision is where the pulse's position comes from. I could keep a progress value per pulse and advance it on each tick, but that means mutable state to step and reset. The phase `t` already grows steadily and is documented as never wrapped. So I derive progress as `(t * pulse.rate + pulse.offset) % 1f`. It needs no bookkeeping, and a pulse is always exactly where `t` says it is.

That choice creates a dependency worth writing down. The wobble uses `t` only inside sine and cosine, so someone could later wrap it at 2π without any visible effect on the links' bending. Pulses would not survive that, because the rate is generally not a whole number of crossings per cycle, and each one would jump at the wrap. I extend the comment on `t` to say so. The comment's existing point, that speed follows how often updates arrive, applies to pulses too, and I leave that behaviour alone.

The second decision is how a pulse stays on its link. BEAM and DOUBLE links are straight, while CURVE is a quadratic whose control point swings around the midpoint. Two position formulas would work, but one is enough: a quadratic whose control point is the midpoint of its ends reduces to plain linear interpolation. So I compute `cx` and `cy` as the midpoint before the `when`, let CURVE shift them, and evaluate the same formula for every style.

This also means that the curve and its pulse share one control point instead of computing it twice. Today CURVE builds `mx` as `(ax + bx) / 2f + nx * sin(t + e.seed)`, and `my` in the same way with cosine. Under the new lines `cx` starts as that midpoint and gains the same term, so `quadTo` receives the same numbers. If the bend is ever tuned, the pulse follows without anyone having to remember it.

A concrete curve shows why this matters. Take ends at (100, 200) and (300, 200), with a vertical offset of 22 at a moment when the cosine is 1. The present lines give a control height of 200 + 22 = 222, and the new ones start at 200 and reach the same 222. Half way along, the curve is at 0.25 * 200 + 0.5 * 222 + 0.25 * 200 = 211. A pulse moving in a straight line would be at 200, 11 pixels off its link.

For a straight link with the same ends, take a rate of 0.25, an offset of 0.5 and `t` at 1. Progress is 0.75, and with the control point at x = 200 the formula gives 6.25 + 75 + 168.75 = 250, exactly three quarters of the way across. The present lines draw only the strokes there, and so do the new ones while the property is false. With it on, the head of the pulse appears at 250.

A single dot would look like a bead, so I draw four, each 0.035 of the link behind the one before and each smaller and fainter. In the example above the followers sit at 243, 236 and 229. With a link alpha of 160 the fade is 4 * 0.75 * 0.25 = 0.75, so the alphas from the head backwards are 120, 90, 60 and 30. Scaling by the link's own alpha keeps a faint link from carrying a glaring pulse, in keeping with how the strokes already use `ea`.

The ends need care, because progress falls from nearly 1 to 0 when a crossing finishes. If each dot faded by its own position, the tail would still be visible when the head reached the end, and it would vanish abruptly. I therefore fade all four by the head's position, which is zero at both ends. Near the start some tail positions are negative. With the head at 0.02 the next dot would be at -0.015, which lies off the link, so it is skipped.

Not every link should carry a pulse. When two circles overlap at rest, most of the route lies beneath them and the pulse would be little more than a smudge. I require `dist > a.r + b.r`, so radii of 40 and 60 with centres 90 apart get nothing, while centres 150 apart qualify. Drift may briefly close a narrow gap, but that is harmless. Of the qualifying links, two in three get a pulse, which keeps the scene from looking crowded. A sparse scene can by chance end up with none, which I accept in a backdrop that is random throughout.

The pulse is stored on its `Edge`, not in a separate list. A separate list would hold indices into the edges and would need its own clearing whenever the scene is rebuilt. Stored on the edge, it is replaced together with its link. I create it whether or not the property is on, so switching pulses on takes effect on the next draw of the existing scene instead of waiting for a new layout. No direction flag is needed either: the lower-numbered end is an arbitrary circle, so always starting there shows no bias on screen.

Each pulse is drawn straight after its own link, which puts it above those strokes and below the nodes. A link drawn later can cross over it. The alternative is a second pass over all the edges, which would have to work out every endpoint and control point again. The strokes are translucent and a crossing covers only a small area, so I do not think the repetition is worth it. The new paint is a separate filled one, so `edgePaint` keeps its stroke settings.

A test should first pin the default: with a recording canvas, a laid-out view that never touches the property issues no circles beyond those for the nodes. With the property on, a scene that has pulses should issue more circles, and setting the same value again should not request another redraw. Exact positions are harder to check from outside because the layout is random. The two worked examples are the values to verify if the path arithmetic is ever made separately testable: 250 for the straight link, and 211 for the curved one.

@@ -5,6 +5,8 @@
  * rebuilt together. While attached, a repeating animator advances the shared phase t and requests
  * a redraw once the scene exists. onDraw places every node at its base point plus a sine/cosine
  * wobble driven by t, draws the edges at those moving endpoints, and then draws the nodes on top.
+ * When pulsesEnabled is set, some edges also carry a small pulse that runs from one end to the
+ * other; its position is derived from t as well, so pulses need no per-frame state of their own.
  */
 package com.example.dkchat.ui.view
 
@@ -75,7 +77,18 @@
         val width: Float,
         val color: Int,
         val style: EdgeStyle,
-        val seed: Float // phase seed for curves
+        val seed: Float, // phase seed for curves
+        val pulse: Pulse? // null for links that never carry a pulse
+    )
+
+    /**
+     * A light that travels along its edge from node a to node b, over and over. offset is the
+     * fraction of the link already covered when t is 0, and rate is the number of crossings per
+     * radian of t.
+     */
+    private data class Pulse(
+        val offset: Float,
+        val rate: Float
     )
 
     private enum class EdgeStyle { BEAM, DOUBLE, CURVE }
@@ -95,12 +108,29 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private val pulsePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     private val nodes = mutableListOf<Node>()
     private val edges = mutableListOf<Edge>()
 
     /**
+     * Whether small glowing pulses travel along some of the links. Off by default. It can be
+     * changed at any time: the pulses are part of every scene and are merely not drawn while this
+     * is false, so switching does not rebuild the layout.
+     */
+    var pulsesEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Animation phase in radians. It grows by a fixed step on every animator update and is never
-     * wrapped, so drift speed follows how often updates arrive.
+     * wrapped, so drift speed follows how often updates arrive. Pulses rely on the missing wrap:
+     * going back by 2π would not disturb the wobble, but it would make them jump.
      */
     private var t = 0f
     private var animator: ValueAnimator? = null
@@ -140,6 +170,10 @@
             // The edge's stored alpha scales each stroke's own alpha. For example, with ea = 180
             // the glow gets 140 * 180 / 255 = 98.
             val ea = Color.alpha(e.color)
+            // Control point of the quadratic path that a pulse follows. At the midpoint the path
+            // is simply the straight line of BEAM and DOUBLE links; CURVE shifts it below.
+            var cx = (ax + bx) / 2f
+            var cy = (ay + by) / 2f
 
             when (e.style) {
                 EdgeStyle.BEAM -> {
@@ -181,16 +215,22 @@
                     val ny = dx / len * off
                     // The control point swings around the midpoint along the perpendicular, so the
                     // curve bulges back and forth over time.
-                    val mx = (ax + bx) / 2f + nx * sin(t + e.seed)
-                    val my = (ay + by) / 2f + ny * cos(t + e.seed)
+                    cx += nx * sin(t + e.seed)
+                    cy += ny * cos(t + e.seed)
                     val path = Path()
                     path.moveTo(ax, ay)
-                    path.quadTo(mx, my, bx, by)
+                    path.quadTo(cx, cy, bx, by)
                     edgePaint.color = withAlpha(e.color, 180 * ea / 255)
                     edgePaint.strokeWidth = (e.width * 1.2f).coerceAtLeast(2f * resources.displayMetrics.density)
                     edgePaint.pathEffect = null
                     canvas.drawPath(path, edgePaint)
                 }
+            }
+
+            // Drawn after the link's own strokes, so the pulse sits on top of them.
+            val pulse = e.pulse
+            if (pulsesEnabled && pulse != null) {
+                drawPulse(canvas, e, pulse, ax, ay, cx, cy, bx, by)
             }
         }
 
@@ -223,6 +263,47 @@
                 nodeStroke.strokeWidth = 2f
                 canvas.drawCircle(x, y, n.r * 0.65f, nodeStroke)
             }
+        }
+    }
+
+    /**
+     * Draws one pulse as a bright head with a short tail of shrinking dots. The path is the
+     * quadratic from (ax, ay) to (bx, by) with control point (cx, cy), the same one that a CURVE
+     * link is drawn with.
+     */
+    private fun drawPulse(
+        canvas: Canvas,
+        e: Edge,
+        pulse: Pulse,
+        ax: Float,
+        ay: Float,
+        cx: Float,
+        cy: Float,
+        bx: Float,
+        by: Float
+    ) {
+        // t never decreases, so the remainder climbs from 0 towards 1 and then starts over.
+        val head = (t * pulse.rate + pulse.offset) % 1f
+        // 0 at both ends and 1 half way. The whole tail uses the head's value, so nothing is
+        // visible at the moment the pulse returns to its start.
+        val fade = 4f * head * (1f - head)
+        val ea = Color.alpha(e.color)
+        val color = adjustColor(e.color, 1.6f)
+        val dots = 4
+        val spacing = 0.035f // fraction of the link between two dots
+
+        // Tail first, so the head ends up on top
+        for (i in dots - 1 downTo 0) {
+            val p = head - i * spacing
+            // This part of the tail has not entered the link yet.
+            if (p < 0f) continue
+            val q = 1f - p
+            val x = q * q * ax + 2f * q * p * cx + p * p * bx
+            val y = q * q * ay + 2f * q * p * cy + p * p * by
+            // 1 for the head, then 0.75, 0.5 and 0.25.
+            val strength = 1f - i.toFloat() / dots
+            pulsePaint.color = withAlpha(color, (ea * fade * strength).toInt())
+            canvas.drawCircle(x, y, e.width * 1.2f * strength, pulsePaint)
         }
     }
 
@@ -285,7 +366,17 @@
                             else -> EdgeStyle.CURVE
                         }
                         val seed = rnd.nextFloat() * 6.28318f
-                        edges.add(Edge(i, j, width, color, style, seed))
+                        // Two in three links get a pulse, but never one whose circles touch at
+                        // rest, because the pulse would run mostly underneath them.
+                        val pulse = if (dist > a.r + b.r && rnd.nextInt(3) > 0) {
+                            Pulse(
+                                offset = rnd.nextFloat(),
+                                rate = 0.25f + rnd.nextFloat() * 0.25f
+                            )
+                        } else {
+                            null
+                        }
+                        edges.add(Edge(i, j, width, color, style, seed, pulse))
                     }
                 }
             }
